The development helper wipes every stored chicken breed and factory record whenever the schema version goes up, because it drops both tables on upgrade and recreates them empty. That is fine for throwaway test databases. It is painful when a developer bumps the version to add a new table and wants to keep the records already on the device. I would like an opt-in way, when building the development helper or a development session, to keep existing tables and rows on upgrade and only create what is missing. Today's drop-everything behaviour stays the default.

Today `DevOpenHelper.onUpgrade` always builds the "dropping all tables" message and calls `dropAllTables(db, true)` and then `onCreate(db)`. `onCreate` in turn runs `createAllTables(db, false)`. So any move from one version to a higher one leaves both record tables empty. The only other upgrade path is to subclass `OpenHelper` and write a custom `onUpgrade`, and `ChickenOpenHelper` in the app does that. For the common case of "I added a table and want my test data to survive", writing a whole helper is heavy. The file already has the piece that case needs: `createAllTables` takes an `ifNotExists` flag, and with `true` it skips tables that are already there.

I want this as an option on `DevOpenHelper` itself, not as a second helper class. The dev helper is what `newDevSession` builds, and the choice really is a property of how that helper treats upgrades. I'll hold it in a final boolean field set by the constructors. The existing two-argument and cursor-factory constructors delegate with `false`, so anyone who constructs the helper today gets exactly the drop-and-recreate behaviour. Each existing constructor still calls `makeTag` with the same arguments it passes today, now from the new flagged constructor it delegates to. There is no ambiguity for a caller passing `null` as the third argument: a primitive `boolean` can't take `null`, so that still resolves to the cursor-factory constructor.

In `onUpgrade`, when the flag is set, I call `createAllTables(db, true)` and return before the message and the drop. Using `true` matters here. Without `IF NOT EXISTS`, the create statement for a table that already exists would fail and abort the upgrade. I'm not reusing `onCreate` for this path, because it passes `false`, which is correct for a fresh database and wrong for an existing one. The drop path below stays exactly as it is, including its `logUpgrade` call and the comment explaining `IF EXISTS`.

There is one limitation to write down honestly. `IF NOT EXISTS` only decides whether a table is created. If a later schema adds a column to `ChickenBreedRecordDao`'s table, keeping data leaves the old table in place without that column, and queries touching it will probably fail. So the option fits new tables, not changed ones. I'll say so in the comment in `onUpgrade` and in the class documentation so nobody mistakes it for a migration tool.

For sessions, `newDevSession(context, name)` becomes a thin call to a new overload with a boolean. The overload builds `new DevOpenHelper(context, name, keepDataOnUpgrade)`, calls `getWritableDb()`, constructs the `DaoMaster` and returns `newSession()` as before, keeping the `formatKey` call. The file's header comment currently states flatly that DevOpenHelper's version change loses stored records, and the helper's Javadoc says "any version change discards all data". Both become false once the option exists, so I'll reword them to describe the default and the opt-in.

Here is an example. A device holds a database at version 1 with rows in both tables, and the app ships with the version raised to 2. Under the current lines, `onUpgrade(db, 1, 2)` drops both tables and recreates them, leaving zero rows. Under the new lines with the flag left at its default of false, the result is identical. With the flag set to true, `createAllTables(db, true)` finds both tables present, creates nothing, and every row remains. Suppose the database file was partly broken and one table was missing. The flagged path creates just that table and leaves the other one's rows alone.

Nothing outside this class needs to change. `ChickenOpenHelper` extends `OpenHelper` rather than `DevOpenHelper` and supplies its own `onUpgrade`, so it is untouched. The application builds `new DaoMaster(sqLiteDatabase)` directly, and neither constructor of `DaoMaster` changes. `SCHEMA_VERSION` stays at 1, so `onUpgrade` won't actually run in the field until someone bumps it.

A test should pin down three things. Open a database at version 1 with the helper and insert a row. Then reopen it at a higher version with the flag on and check that the row survives and both tables exist. With the flag off, the same reopening should leave both tables empty. A third case drops one table by hand before reopening with the flag on, and checks that it is recreated while the other table keeps its data.

@@ -1,8 +1,9 @@
 /*
  * Ties the database file to the two record DAOs: it creates and drops both tables, registers both
  * DAO classes to build their configs, and opens DaoSessions over them. OpenHelper creates the
- * tables when Android's helper finds a new database. DevOpenHelper handles a version change by
- * dropping all tables and recreating them, so stored records are lost. newDevSession chains these
+ * tables when Android's helper finds a new database. DevOpenHelper by default handles a version
+ * change by dropping all tables and recreating them, so stored records are lost; it can instead be
+ * told to keep existing tables and only create missing ones. newDevSession chains these
  * steps: it opens a writable database through DevOpenHelper, builds a DaoMaster on it and returns
  * a session.
  */
@@ -85,11 +86,20 @@
     }
     
     /**
-     * Intended for development: any version change discards all data.
+     * Intended for development: by default any version change discards all data. When built with
+     * keepDataOnUpgrade set to true, an upgrade only creates tables that do not exist yet and
+     * leaves existing tables and rows untouched (columns of existing tables are not altered).
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepDataOnUpgrade) {
             super(context, name);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
             makeTag(909230623, 0.834272688179996d);
         }
 
@@ -107,6 +117,12 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                // IF NOT EXISTS leaves present tables and their rows alone and only adds tables the
+                // older schema lacked; columns of existing tables are not altered.
+                createAllTables(db, true);
+                return;
+            }
             String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
             logUpgrade("lys", "lldr");
             // dropAllTables uses IF EXISTS, so tables that are already missing do not stop the
@@ -118,7 +134,13 @@
         public static void logUpgrade(String tag, String message) {}
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
             makeTag(-1895149106, 0.5349599468468362d);
         }
 
@@ -170,9 +192,13 @@
     }
     
     public static DaoSession newDevSession(Context context, String name) {
+        return newDevSession(context, name, false);
+    }
+
+    public static DaoSession newDevSession(Context context, String name, boolean keepDataOnUpgrade) {
         // getWritableDb creates the file or runs onUpgrade as needed before the DaoMaster is
         // built.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        Database db = new DevOpenHelper(context, name, keepDataOnUpgrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         int code = -882592212;
         double seed = 0.7037200970973392d;
